The search screen forgets every keyword as soon as it has been searched. Someone who clears the field to go back to an earlier search has to type that keyword again, because the list offers only suggestions and trending topics.

While the search field is empty, please offer the last five distinct keywords searched on this screen, newest first and above the trending topics. Tapping one should behave like tapping a suggestion. Keywords that differ only in case count as one, and blank ones are left out. The keywords should survive rotation but need not outlive the screen.

The search screen builds one list from two adapters, with `suggestionAdapter` first and `topicAdapter` below it. Neither of them knows what the user has already searched for. `searchFor` hides the keyboard, calls `analyticsManager.trackUserTyped()` and moves on to the navigation step, and nothing on that path keeps the keyword. The fragment therefore has no data from which it could offer an earlier search again.

The gap matters most when the field is empty. `afterTextChanged` hides the clear button for an empty query and calls `viewModel.showSuggestions(query)` with an empty string. What the view model returns for that is its own business, but there is no typed text to base a suggestion on. That is the moment when earlier keywords are useful, so I tie their visibility to the empty field.

I keep the keywords in the fragment, as an `ArrayList<String>` called `recentKeywords`. The fragment instance outlives its view, which the comment on `coroutineScope` also relies on when it mentions view recreations. A user who opens the results and comes back therefore still has the list. For rotation and process recreation I write a copy in `onSaveInstanceState` and read it back in `onCreate`.

The alternative is to persist the keywords in preferences so that they survive leaving the screen. I decide against it, because a stored search history needs a format, a way to erase it and a decision about how long it is kept. None of that is asked for. Saved instance state covers the case that would look like a bug, which is losing the list on rotation, and the keywords disappear together with the screen.

I record the keyword inside `searchFor`, right after the analytics call. Submitted keywords and tapped suggestions both end up there, so one call covers both. The call also sits before the branch on the current destination, so a keyword is remembered whether the fragment navigates to the results or hands the keyword to `navigationViewModel`. Keywords that trigger the early return above this point are never recorded.

`rememberKeyword` applies three rules. It ignores a blank keyword, because a row made of spaces would look like an empty gap in the list. It removes any entry that equals the new keyword when case is ignored, and then it inserts the new one at index 0. Finally it drops entries from the end while the list holds more than `MAX_RECENT_KEYWORDS`, which is 5. A blank search itself still runs as before, since only the remembering is skipped.

Take the searches "banjir", "pemilu" and then "Banjir". Under the present code, clearing the field afterwards leaves only whatever the two existing adapters show. Under the new code, `recentKeywords` is "banjir" after the first search and "pemilu", "banjir" after the second. The third search removes the lower-case entry and inserts the new spelling, so clearing the field shows "Banjir" followed by "pemilu".

The limit works the same way. After searching a, b, c, d, e and f in that order, the list briefly holds six entries, and the loop removes a. The user then sees f, e, d, c and b. Searching c again moves it to the front without dropping anything, because its old entry is removed before the new one is inserted, and the size stays at 5.

For display I add a small `RecentKeywordAdapter` and place it between the two existing adapters in the `ConcatAdapter`. Passing the keywords through `suggestionAdapter` would be shorter, but that adapter is fed from the view model's suggestions, and the two sources would overwrite each other's lists. A separate adapter keeps them independent. Its rows use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed.

A tap on a recent keyword calls `showKeyword`, the same handler that the suggestion rows already use. The behaviour after a tap is therefore the same for both kinds of row, including the search that follows. That search also passes through `rememberKeyword`, so the tapped keyword moves to the top of the list. I see no reason for a second handler that would have to be kept in step with the first.

`afterTextChanged` decides what the adapter shows: a copy of `recentKeywords` when the query is empty, and an empty list otherwise. Typing "p" therefore removes the rows, and deleting it again brings them back. I pass a copy because the adapter holds on to the list it receives, while `rememberKeyword` changes `recentKeywords` in place. A shared list could change size without the `RecyclerView` being told.

`onViewCreated` also fills the adapter once, because a fresh view with an empty field should offer the keywords before any text change happens. If the platform then restores text into the field, the text listener runs and hides the rows again. `showKeywords` returns early when the list is unchanged, so further typing causes no extra notifications. Otherwise it reports the removed rows and then the inserted rows, and skips either call when its count would be zero.

The comment at the top of the file and the one about adapter order both describe a list with two parts, so I update them. The class keeps its name and its constructor, so `inject(SearchFragment searchFragment)` and the cast in `Hilt_SearchFragment` keep working. The calls to the view model and to analytics also stay as they are, which means that suggestions are still requested on every text change, including for an empty query.

A test should pin down the order and the limit with six different keywords, and the merging of "banjir" and "Banjir" into one entry with the latest spelling. It should check that a search for two spaces adds no row. It should also check that the rows disappear when text is entered and return when the field is cleared, and that recreating the fragment from saved state gives the same keywords in the same order. A last case should tap a recent row and confirm that the search runs with exactly that keyword.

@@ -1,5 +1,6 @@
 /*
  * Runs the search screen, where one list shows keyword suggestions above a trending-topics block.
+ * While the search field is empty, the keywords searched last on this screen appear between them.
  * Each text change in the search field asks the view model for suggestions, and its LiveData
  * outputs feed the two adapters. A submitted keyword, or a tapped suggestion, goes to searchFor,
  * which either navigates to the results screen or hands the keyword to navigationViewModel.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Keywords searched on this screen, newest first. They survive view recreation and are kept in
+     * the saved instance state, but are gone once the screen is left.
+     */
+    private val recentKeywords = ArrayList<String>()
+
     override fun getRecyclerViews(): List<RecyclerView>? {
         return viewBinding?.let { listOf(it.resultsList) }
     }
@@ -81,6 +89,7 @@
         }
         AppUtils.hideKeyboardFromFragment(this)
         analyticsManager.trackUserTyped()
+        rememberKeyword(query)
         val navController = findNavController()
         // Navigates to results only while the search destination is current; on any other
         // destination the keyword is passed through navigationViewModel instead of pushing another
@@ -94,9 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         lifecycleScope.launch {
             viewModel.fetchTrendingTopics()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
     }
 
     override fun onCreateView(
@@ -125,10 +142,16 @@
 
         val topicAdapter = TopicAdapter { navigateToTopic(it) }
         val suggestionAdapter = SuggestionAdapter { showKeyword(it) }
-
-        // Adapter order sets list order: suggestions render above the trending section.
+        val recentKeywordAdapter = RecentKeywordAdapter { showKeyword(it) }
+        // A fresh view starts with an empty field; restored text hides the rows again through
+        // afterTextChanged.
+        recentKeywordAdapter.showKeywords(recentKeywords.toList())
+
+        // Adapter order sets list order: suggestions render first, then the recent keywords, then
+        // the trending section.
         val concatAdapter = ConcatAdapter().apply {
             addAdapter(suggestionAdapter)
+            addAdapter(recentKeywordAdapter)
             addAdapter(topicAdapter)
         }
 
@@ -151,6 +174,10 @@
                     val query = s?.toString() ?: ""
                     viewBinding?.clearButton?.visibility =
                         if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    // Recent keywords are only offered while there is no text to suggest for.
+                    recentKeywordAdapter.showKeywords(
+                        if (query.isEmpty()) recentKeywords.toList() else emptyList()
+                    )
                     viewModel.showSuggestions(query)
                 }
             })
@@ -265,4 +292,64 @@
         val directions = AppDirections.mainClearBackStack()
         findNavController().navigate(directions)
     }
+
+    /**
+     * Moves the keyword to the front of the recent keywords. An entry that differs only in case is
+     * replaced, and a blank keyword is skipped because its row would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows each recent keyword as a plain text row.
+     */
+    private class RecentKeywordAdapter(
+        private val onKeywordClicked: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentKeywordAdapter.KeywordHolder>() {
+
+        class KeywordHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var keywords: List<String> = emptyList()
+
+        fun showKeywords(newKeywords: List<String>) {
+            if (newKeywords == keywords) {
+                return
+            }
+            val oldCount = keywords.size
+            keywords = newKeywords
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount)
+            }
+            if (newKeywords.isNotEmpty()) {
+                notifyItemRangeInserted(0, newKeywords.size)
+            }
+        }
+
+        override fun getItemCount(): Int = keywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return KeywordHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+            val keyword = keywords[position]
+            holder.label.text = keyword
+            holder.label.setOnClickListener { onKeywordClicked(keyword) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
